A recycled online-room card can keep parts of the previous item, and one bad label can break the whole bind. The status line keeps the last item's text when the user type is not one the card knows. The follow button keeps its old visibility when no login service is found. A forward tap in a room with an unknown play mode reports the play-mode label of an earlier tap. A label color that cannot be parsed throws during the bind.

Each bind should fully decide what the card shows, each tap should report only what belongs to that card, and a malformed label should be left out rather than failing the row.

The holder is reused by the adapter for different items, and `bindData` is the only place that sets the card up. The question is whether every visible piece is decided by the item being bound or partly by whatever the holder showed before. Reading through, several pieces are not.

The status line is the clearest case. The chain on `info.getUser_type()` only calls `setText` for types 0, 1 and 2, and the comment admits it: any other type leaves the text from the previous bind. If a holder first shows a user of type 0 in play mode 1, it reads "房间自由聊天中". If it is then rebound to a user of type 3, it still reads "房间自由聊天中", with the animated icon running beside it. Nothing in the card ever clears it. I want unknown types to hide the line and drop its text, so the card states nothing rather than something false.

The follow button has the same kind of gap in `updateFellow`. When the ARouter lookup for LoginService returns null, the method does nothing, and `mFollowStatusTv` keeps whatever visibility the last bind gave it. A button left visible from another user's card would send a follow for this user with no basis for offering it. Hiding the button when there is no login service matches how the method already treats the logged-out state.

The forward tap has a stale value too, in `onClick`. `mPlayModeInfo` is a field that is written only for play modes 1 and 2. For any other mode the report carries the label of the previous forward tap, which may belong to a different card. Take a click on a mode 2 card, then a click on a mode 3 card. The second report goes out with the `claw_feed_room_smatch_pk` string even though that room is not a PK room. Nothing needs this value to survive between clicks, so it should be a local, and unknown modes should report null. Null is already what a first click on such a room reports today. The private field can then go.

Labels are the last piece, and the failure is harder. The loop passes `getBgcolor()` and `getTextcolor()` straight to `Color.parseColor`. A string like "#12345" throws IllegalArgumentException. An empty string fails while the first character is read, and null fails as well. Any of these aborts `bindData` partway through, after the name and avatar are set but before the signature, status line and click listeners. The card is left half bound, and the exception goes up into the adapter's bind. One malformed label from the feed should not cost the whole row. It should cost only that label.

For labels I considered falling back to fixed colors instead of skipping. The file has no default label palette, though, and making one up risks showing text in the same color as its background. Skipping the label keeps the existing rule that a label which cannot be shown properly is not shown, the same way contents "", "0" and "-1" are already skipped. It also keeps the existing rule that hides the row when no label survives. So I parse both colors up front with a small helper. It returns null for an empty string or when `Color.parseColor` throws IllegalArgumentException; NumberFormatException, which a bad hex body raises, is a subclass of that. A label is added only when both colors parse.

While I am in the label code, the inline loop body moves into its own method that takes one `RoomUserLabelInfo`. That type is already imported, and `info.getLabels().get(i)` is probably typed as it, since the loop already calls `getContent`, `getBgcolor`, `getTextcolor` and `getGender` on it. I keep the index loop rather than an enhanced for, so I do not depend on the list's declared generic type. The width arithmetic stays exactly as it is: measured text at `public_font_10sp`, plus 24 when a gender icon is drawn, plus 8dp, with a 16dp height and a 10dp right margin.

For the status line I split the decision from the view work. A static resolver takes the user type, the session info and the mode data and returns the text or null. It checks the user type before anything else, which matters. Today `sessioninfo.getRoomInfo()` is only dereferenced for types 0, 1 and 2. If the resolver read the play mode first, a type-3 item with no room info would start throwing where it does not throw now. Inside the known types the logic is unchanged. Any play mode other than 1 gives "正在玩抢唱PK". Mode 1 gives "房间自由聊天中" for type 0, "即将演唱" for type 2, and for type 1 "正在演唱" or "正在演唱: " plus the song name when `getSongInfo()` is non-null. `roomFeedModeData` is still only dereferenced on that one branch.

The view side becomes a `bindStatus` method. It first stops any AnimationDrawable currently sitting at the left of `mFeedRoomTypeStatusTv`, so a hidden line does not keep animating. For a null text it removes the compound drawable, clears the text and sets the view GONE. Otherwise it loads `room_feed_online_status_animation` as today, sets its bounds to the intrinsic size, starts it if it is an AnimationDrawable and not running, sets the text and makes the view VISIBLE. Setting VISIBLE is needed now: once one bind has hidden the line, a later bind with a known type has to show it again. The old code never touched this visibility, so the line was presumably visible from the layout. That still has to hold for the first bind to look the same as before.

`updateFellow` becomes one condition. The button is visible only when a login service exists, its user id is non-empty, differs from the card's user id, and FollowManager does not report that user as followed. Every other case hides it. I read `getUserId()` once into a local instead of calling it twice. The early return for a null `userInfo` stays. `bindData` dereferences `userInfo` before it gets there, so that path is not reached from a bind.

Comments have to follow. The file header said only label views are cleared on each bind; it should say every part of the card is set afresh and unparseable labels are skipped. The `bindData` javadoc should say room info is required only for the three known user types and that bad colors drop a label instead of failing. The long status comment moves onto the resolver and loses the sentence about keeping the previous text. The `onClick` comment about keeping the previous label is replaced.

The adapter only calls `create` and `bindData`, and neither signature changes. `mOnlineWorkInfo` stays protected with the same meaning. The tag on `mForwardRl`, the listeners, the follow callback and the personal page path are untouched.

Tests should cover the resolver: type 3 gives null whatever the play mode, type 3 with null room info does not throw, every known type gives "正在玩抢唱PK" for mode 2, and type 1 in mode 1 gives both song variants. The color helper should return null for null, "" and "#12345" and a value for "#FF0000". A holder-level check should bind a type-0 item and then a type-3 item and confirm the status view is GONE with empty text. A forward click on a mode 3 card after a mode 2 card should report a null label.

@@ -3,8 +3,10 @@
  * name, follow button, colored labels, signature and an animated status line from a
  * FeedRoomOnlineWorkInfo. It keeps that object in mOnlineWorkInfo and tags the forward area with
  * its session info. onClick reads both to open the room by its URL, follow the user, or open their
- * personal page. Holders are recycled, so label views are cleared on each bind, and an async
- * follow result hides the button only if the holder still shows the same item.
+ * personal page. Holders are recycled, so every part of the card, including the follow button,
+ * labels and status line, is set afresh on each bind; labels whose colors cannot be parsed are
+ * skipped, and an async follow result hides the button only if the holder still shows the same
+ * item.
  */
 package com.obtara.module.claw.audiofeed.viewholder;
 
@@ -62,10 +64,6 @@
     private TextView mFeedRoomTypeStatusTv;
     private View mForwardRl;
     private LinearLayout mFeedRoomLabelLl;
-    /**
-     * Report label set on forward clicks and kept in the field between clicks.
-     */
-    private String mPlayModeInfo;
     static RoomService sRoomService;
 
     static {
@@ -99,8 +97,9 @@
 
     /**
      * Shows the follow button only when a user is logged in (non-empty id), the card belongs to
-     * someone else and FollowManager reports they are not followed yet; the user's own card and
-     * the logged-out state hide it. If no LoginService is found, visibility is left as it was.
+     * someone else and FollowManager reports they are not followed yet; the user's own card, the
+     * logged-out state and a missing LoginService hide it, so a recycled holder never keeps the
+     * previous item's button.
      */
     private void updateFellow(UserInfo userInfo) {
         if (userInfo == null) {
@@ -108,23 +107,25 @@
         }
 
         LoginService loginService = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
-        if (loginService != null) {
-            if (!TextUtils.isEmpty(loginService.getUserId()) && !loginService.getUserId().equals(userInfo.getUserid())) {
-                if (FollowManager.getInstance().isFollowing(userInfo.getUserid())) {
-                    mFollowStatusTv.setVisibility(View.GONE);
-                } else {
-                    mFollowStatusTv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mFollowStatusTv.setVisibility(View.GONE);
-            }
+        if (loginService == null) {
+            mFollowStatusTv.setVisibility(View.GONE);
+            return;
+        }
+        String loginUserId = loginService.getUserId();
+        if (!TextUtils.isEmpty(loginUserId) && !loginUserId.equals(userInfo.getUserid())
+                && !FollowManager.getInstance().isFollowing(userInfo.getUserid())) {
+            mFollowStatusTv.setVisibility(View.VISIBLE);
+        } else {
+            mFollowStatusTv.setVisibility(View.GONE);
         }
     }
 
 
     /**
      * Expects the room users info, its user info, session info, mode data, labels and online
-     * status to be non-null, since they are dereferenced without checks.
+     * status to be non-null, and the room info too for user types 0, 1 and 2, since they are
+     * dereferenced without checks. Labels with an unparseable color are left out instead of
+     * failing the bind.
      */
     public void bindData(final FeedRoomOnlineWorkInfo onlineWorkInfo) {
         mOnlineWorkInfo = onlineWorkInfo;
@@ -139,37 +140,35 @@
         updateFellow(userInfo);
 
         //设置歌房标签
+        bindLabels(info);
+        if (TextUtils.isEmpty(info.getUserinfo().getSignature())) {
+            mRoomInfoIv.setVisibility(View.GONE);
+        } else {
+            mRoomInfoIv.setVisibility(View.VISIBLE);
+            mRoomInfoIv.setText(info.getUserinfo().getSignature());
+        }
+
+        // Status text depends on user type and play mode; an unknown user type hides the line
+        // instead of keeping the previous bind's text.
+        bindStatus(resolveStatusText(info.getUser_type(), sessioninfo, roomFeedModeData));
+
+        // The session info is stored as the view tag so onClick can read the play mode of the
+        // tapped card; this holder is the listener for all three views.
+        mForwardRl.setTag(sessioninfo);
+        mForwardRl.setOnClickListener(this);
+        mFollowStatusTv.setOnClickListener(this);
+        mHeadIv.setOnClickListener(this);
+    }
+
+
+    /**
+     * Rebuilds the label row from scratch, since a recycled holder would otherwise keep the
+     * previous item's labels, and hides the row when no label survives.
+     */
+    private void bindLabels(RoomUsersInfo info) {
         mFeedRoomLabelLl.removeAllViews();
-        // Labels are rebuilt from scratch on each bind after removeAllViews, since a recycled
-        // holder would otherwise keep the previous item's labels.
         for (int i = 0; i < info.getLabels().size(); i++) {
-            String label = info.getLabels().get(i).getContent();
-            // Empty contents and the values "0" and "-1" produce no label view.
-            if (!TextUtils.isEmpty(label) && !label.equals("0") && !label.equals("-1")) {
-                int width = 0;
-                Paint labelWidthPaint = new Paint();
-                labelWidthPaint.setTextSize(ArmsUtils.getDimens(mFeedRoomLabelLl.getContext(), R.dimen.public_font_10sp));
-                GradientView labelView = new GradientView(mFeedRoomLabelLl.getContext());
-                // Background and text colors must be strings Color.parseColor accepts, otherwise
-                // it throws IllegalArgumentException and the bind fails.
-                labelView.setBgColor(Color.parseColor(info.getLabels().get(i).getBgcolor()), Color.parseColor(info.getLabels().get(i).getBgcolor()));
-                // Gender 0 or 1 adds a female or male icon and reserves 24 extra pixels of width
-                // for it; any other gender gets no icon.
-                if (info.getLabels().get(i).getGender() == 0 || info.getLabels().get(i).getGender() == 1) {
-                    width = 24;
-                    labelView.setLabelBitmap(info.getLabels().get(i).getGender() == 0 ? R.drawable.room_female : R.drawable.room_male);
-                } else {
-                    labelView.setLabelBitmap(0);
-                }
-                // Width is the label text measured at 10sp plus the icon allowance plus 8dp. For
-                // example, text measuring 40px with an icon, on a screen where 8dp is 16px, gives
-                // 40 + 24 + 16 = 80px; the height is fixed at 16dp.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (labelWidthPaint.measureText(label) + width + ArmsUtils.dip2px(mFeedRoomLabelLl.getContext(), 8)), ArmsUtils.dip2px(mFeedRoomLabelLl.getContext(), 16));
-                layoutParams.rightMargin = ArmsUtils.dip2px(mFeedRoomLabelLl.getContext(), 10);
-                labelView.setText(label, Color.parseColor(info.getLabels().get(i).getTextcolor()));
-
-                mFeedRoomLabelLl.addView(labelView, layoutParams);
-            }
+            addLabelView(info.getLabels().get(i));
         }
         // The row is hidden when every label was skipped or the label list was empty.
         if (mFeedRoomLabelLl.getChildCount() == 0) {
@@ -177,13 +176,100 @@
         } else {
             mFeedRoomLabelLl.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(info.getUserinfo().getSignature())) {
-            mRoomInfoIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one label view. Empty contents, the values "0" and "-1", and labels whose background
+     * or text color cannot be parsed produce no view, so one malformed label does not fail the
+     * whole bind.
+     */
+    private void addLabelView(RoomUserLabelInfo labelInfo) {
+        String label = labelInfo.getContent();
+        if (TextUtils.isEmpty(label) || label.equals("0") || label.equals("-1")) {
+            return;
+        }
+        Integer bgColor = parseLabelColor(labelInfo.getBgcolor());
+        Integer textColor = parseLabelColor(labelInfo.getTextcolor());
+        if (bgColor == null || textColor == null) {
+            return;
+        }
+        int width = 0;
+        Paint labelWidthPaint = new Paint();
+        labelWidthPaint.setTextSize(ArmsUtils.getDimens(mFeedRoomLabelLl.getContext(), R.dimen.public_font_10sp));
+        GradientView labelView = new GradientView(mFeedRoomLabelLl.getContext());
+        labelView.setBgColor(bgColor, bgColor);
+        // Gender 0 or 1 adds a female or male icon and reserves 24 extra pixels of width
+        // for it; any other gender gets no icon.
+        if (labelInfo.getGender() == 0 || labelInfo.getGender() == 1) {
+            width = 24;
+            labelView.setLabelBitmap(labelInfo.getGender() == 0 ? R.drawable.room_female : R.drawable.room_male);
         } else {
-            mRoomInfoIv.setVisibility(View.VISIBLE);
-            mRoomInfoIv.setText(info.getUserinfo().getSignature());
-        }
-
+            labelView.setLabelBitmap(0);
+        }
+        // Width is the label text measured at 10sp plus the icon allowance plus 8dp. For
+        // example, text measuring 40px with an icon, on a screen where 8dp is 16px, gives
+        // 40 + 24 + 16 = 80px; the height is fixed at 16dp.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (labelWidthPaint.measureText(label) + width + ArmsUtils.dip2px(mFeedRoomLabelLl.getContext(), 8)), ArmsUtils.dip2px(mFeedRoomLabelLl.getContext(), 16));
+        layoutParams.rightMargin = ArmsUtils.dip2px(mFeedRoomLabelLl.getContext(), 10);
+        labelView.setText(label, textColor);
+
+        mFeedRoomLabelLl.addView(labelView, layoutParams);
+    }
+
+    /**
+     * Parses a label color, returning null when the string is empty or not in a format
+     * Color.parseColor accepts.
+     */
+    private static Integer parseLabelColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the status text for a user type and the room's play mode. With play mode 1, each type
+     * gets its own text, and type 1 also appends the song name when one is present. Any other mode
+     * shows the same PK text for all three types. A user type other than 0, 1 or 2 gives null; the
+     * room info is only read for the three known types.
+     */
+    private static String resolveStatusText(int userType, RoomSessionInfo sessioninfo, RoomFeedModeData roomFeedModeData) {
+        if (userType != 0 && userType != 1 && userType != 2) {
+            return null;
+        }
+        if (sessioninfo.getRoomInfo().getPlayMode() != 1) {
+            return "正在玩抢唱PK";
+        }
+        if (userType == 0) {
+            return "房间自由聊天中";
+        } else if (userType == 1) {
+            if (roomFeedModeData.getSongInfo() == null) {
+                return "正在演唱";
+            }
+            return "正在演唱: " + roomFeedModeData.getSongInfo().getName();
+        }
+        return "即将演唱";
+    }
+
+    /**
+     * Shows the status line with the animated icon, or hides it and clears its text and icon when
+     * there is no status text. Any animation left from the previous bind is stopped first.
+     */
+    private void bindStatus(String statusText) {
+        Drawable currentDrawable = mFeedRoomTypeStatusTv.getCompoundDrawables()[0];
+        if (currentDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) currentDrawable).stop();
+        }
+        if (statusText == null) {
+            mFeedRoomTypeStatusTv.setCompoundDrawables(null, null, null, null);
+            mFeedRoomTypeStatusTv.setText("");
+            mFeedRoomTypeStatusTv.setVisibility(View.GONE);
+            return;
+        }
         Drawable leftDrawable = ArmsUtils.getDrawablebyResource(mFeedRoomTypeStatusTv.getContext(), R.drawable.room_feed_online_status_animation);
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its intrinsic
         // size first; without this the icon would draw with empty bounds.
@@ -195,59 +281,25 @@
                 animationDrawable.start();
             }
         }
-        // Status text depends on user type and play mode. With play mode 1, each type gets its own
-        // text, and type 1 also appends the song name when one is present. Any other mode shows
-        // the same PK text for all three types. A user type other than 0, 1 or 2 leaves the text
-        // from the previous bind.
-        int userType = info.getUser_type();
-        if (userType == 0) {
-            if (sessioninfo.getRoomInfo().getPlayMode() == 1) {
-                mFeedRoomTypeStatusTv.setText("房间自由聊天中");
-            } else {
-                mFeedRoomTypeStatusTv.setText("正在玩抢唱PK");
-            }
-        } else if (userType == 1) {
-            if (sessioninfo.getRoomInfo().getPlayMode() == 1) {
-                if (roomFeedModeData.getSongInfo() == null) {
-                    mFeedRoomTypeStatusTv.setText("正在演唱");
-                } else {
-                    mFeedRoomTypeStatusTv.setText("正在演唱: " + roomFeedModeData.getSongInfo().getName());
-                }
-            } else {
-                mFeedRoomTypeStatusTv.setText("正在玩抢唱PK");
-            }
-        } else if (userType == 2) {
-            if (sessioninfo.getRoomInfo().getPlayMode() == 1) {
-                mFeedRoomTypeStatusTv.setText("即将演唱");
-
-            } else {
-                mFeedRoomTypeStatusTv.setText("正在玩抢唱PK");
-            }
-        }
-
-        // The session info is stored as the view tag so onClick can read the play mode of the
-        // tapped card; this holder is the listener for all three views.
-        mForwardRl.setTag(sessioninfo);
-        mForwardRl.setOnClickListener(this);
-        mFollowStatusTv.setOnClickListener(this);
-        mHeadIv.setOnClickListener(this);
-    }
-
+        mFeedRoomTypeStatusTv.setText(statusText);
+        mFeedRoomTypeStatusTv.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
         // Dispatches by view id to open the room, follow the user, or open the personal page.
         if (v.getId() == R.id.feed_room_forward_rl) {
             RoomSessionInfo tagInfo = (RoomSessionInfo) v.getTag();
-            // Play mode 1 or 2 picks the report label from string resources; any other mode keeps
-            // the label from the previous forward click, which is null before the first one.
+            // Play mode 1 or 2 picks the report label from string resources; any other mode
+            // reports a null label, so a click never carries the label of an earlier card.
+            String playModeInfo = null;
             if (tagInfo.getRoomInfo().getPlayMode() == 1) {
                 //KTV房玩法
-                mPlayModeInfo = ArmsUtils.getString(v.getContext(), R.string.claw_feed_room_ktv_random);
+                playModeInfo = ArmsUtils.getString(v.getContext(), R.string.claw_feed_room_ktv_random);
 
             } else if (tagInfo.getRoomInfo().getPlayMode() == 2) {
                 //抢唱PK房玩法
-                mPlayModeInfo = ArmsUtils.getString(v.getContext(), R.string.claw_feed_room_smatch_pk);
+                playModeInfo = ArmsUtils.getString(v.getContext(), R.string.claw_feed_room_smatch_pk);
             }
 
             // Nothing is reported or opened when the bound item has no room URL.
@@ -259,7 +311,7 @@
 
             // The click is reported with this item view's page path and the play-mode label before
             // navigating.
-            ActionNodeReport.reportClick(com.jess.arms.base.page.PageNames.getViewPagePath(itemView),mPlayModeInfo);
+            ActionNodeReport.reportClick(com.jess.arms.base.page.PageNames.getViewPagePath(itemView),playModeInfo);
             //跳转房间
             Uri uri = Uri.parse(mOnlineWorkInfo.getRoomUsersInfo().getRoomUrl());
             if (ValidationUtils.isNull(uri)) {
